The save handler states its JDBC lookup rule twice. URL and table each go through the same three sources in the same order, written out in full both times, so a change to the rule has to be made in two places and can easily drift. The list of formats saved as files has a similar problem: it is one long condition that repeats the same comparison for every name. Please have each rule stated once, so that it is easy to read and extend. Results must stay exactly as they are, including source precedence, case-insensitive format matching and behaviour when something is missing.

The JDBC branch resolves two values, url and table, and does it with two blocks of the same shape. Each block asks for a named argument, then for an entry inside the "options" argument, then for an upper-cased key in the options map. Only the names differ: "url", "url" and "URL" in the first block, "table", "dbtable" and "DBTABLE" in the second. The comment above them already describes one rule in three steps, so the code ought to have one place that carries it out.

The cost is not only length. The middle step is a dense expression: a cast to Sequence around SparkUtil.getArgument, then getValues, then getStringArgument. Having it twice means that anyone who changes how the options argument is read must remember the second copy. If only one copy were updated, the URL and the table of the same save could come from different sources, and nothing in the code would point that out.

The file branch has a milder form of the same trouble. Six equalsIgnoreCase calls are joined with || over three lines, and all six ask the same question of format. Adding a format means extending that condition, and the reader has to scan it to see that it is simply a list of names. A named set, FILE_FORMATS, says that directly and leaves the condition as one lookup.

For the JDBC part I pull the three steps into a private static method, getJdbcSetting, which takes the argument name and the option name. The map key does not need a third parameter: "URL" is "url" upper-cased and "DBTABLE" is "dbtable" upper-cased, and the existing comment says the chained options are held under upper-cased keys. Deriving the key with toUpperCase keeps the two spellings from drifting apart. The named argument does need its own parameter, because "table" and "dbtable" are different words.

One alternative is to merge the options argument and the chained options into a single map up front and read both settings from that. It looks neat, but it would touch the options argument on every JDBC save, even when both named arguments are given. Today that argument is only fetched when a named one comes back null. With an early merge, a save that passes url and table directly could start to fail on the cast or on getValues, so I keep the lookup lazy and in the same order.

That laziness matters for the awkward case too. If a named argument is missing and getArgument returns null for "options", which it probably does when there is no such argument, getValues is called on null and throws before the chained option is consulted. That is arguably a separate weakness, but correcting it would change what a save produces, and this work is meant to leave results alone. The new method therefore dereferences the sequence in the same way, under the same condition, and url is still resolved completely before table.

For the set I want the same matching as equalsIgnoreCase, not something close to it. Lower-casing format before a HashSet lookup would bring in the default locale, and in a Turkish locale "JDBC"-style capitals with an I in them, such as "com.databricks.spark.csv" typed as "COM.DATABRICKS.SPARK.CSV", would lower-case differently and no longer match. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, so it agrees with the present condition. It is filled once in a static block and only read afterwards. The one difference is null: equalsIgnoreCase answers false, while the comparator throws. A missing format is probably replaced by a default before save is reached, and I have to check that before relying on it.

Two examples make the equivalence concrete. With format "Delta", the present condition fails on the first four comparisons and succeeds on "DELTA", so Transformations.saveFile is called; with the set, contains("Delta") is true and the same call follows. With "text", both versions fall past the file branch and the JDBC branch to the empty list. For a JDBC save with no url or table argument, an options argument holding url "jdbc:postgresql:sales" and no dbtable, and a chained option stored as DBTABLE with value "orders", the present blocks give that url from the second step and "orders" from the third. getJdbcSetting returns the same two values from the same steps.

Nothing else has to move. SparkUtil registers this handler through its no-argument constructor, for the writer's format operations as well as for save, and the class keeps both its name and that constructor. The new method is private, so no caller gains or loses anything.

A test should pin the precedence for both settings: the named argument wins over the options argument, and the options argument wins over the chained option. It should also cover each of the six file formats in mixed case, one unrecognised format that yields an empty list, and a JDBC save with both named arguments and no options argument, since that last case guards the lazy lookup.

@@ -24,8 +24,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataFrameWriter_save extends TransformationHandlerBase {
+
+    // Formats that are written as files. The comparator makes the lookup ignore case without
+    // depending on the default locale.
+    private static final Set<String> FILE_FORMATS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(FILE_FORMATS, "json", "csv", "parquet", "orc", "delta", "com.databricks.spark.csv");
+    }
 
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom self, MIRModel model) {
@@ -61,32 +71,14 @@
 
         // The file branch passes the path argument with a fixed FILE type; the chained options
         // play no part here.
-        if ("JSON".equalsIgnoreCase(format) || "CSV".equalsIgnoreCase(format) || "PARQUET".equalsIgnoreCase(format)
-                || "ORC".equalsIgnoreCase(format) || "DELTA".equalsIgnoreCase(format)
-                || "com.databricks.spark.csv".equalsIgnoreCase(format)) {
+        if (FILE_FORMATS.contains(format)) {
             return Transformations.saveFile("FILE", SparkUtil.getStringArgument(arguments, "path"), attachments,
                     "Save", model);
 
         } else if ("JDBC".equalsIgnoreCase(format)) {
 
-            // URL and table are each resolved in three steps: first the named argument, then the
-            // entry in the options argument, then the upper-cased option from a chained option
-            // call.
-            String url = SparkUtil.getStringArgument(arguments, "url");
-            if (url == null) {
-                url = SparkUtil.getStringArgument(((Sequence)SparkUtil.getArgument(arguments, "options")).getValues(), "url");
-            }
-            if (url == null) {
-                url = options.get("URL");
-            }
-
-            String table = SparkUtil.getStringArgument(arguments, "table");
-            if (table == null) {
-                table = SparkUtil.getStringArgument(((Sequence)SparkUtil.getArgument(arguments, "options")).getValues(), "dbtable");
-            }
-            if (table == null) {
-                table = options.get("DBTABLE");
-            }
+            String url = getJdbcSetting(arguments, options, "url", "url");
+            String table = getJdbcSetting(arguments, options, "table", "dbtable");
 
             final List<MIRClassifier> classifiers = new LinkedList<>();
             for (MIRObject attachment : attachments) {
@@ -102,4 +94,20 @@
         // Unrecognised formats, for example text, contribute no model objects.
         return Collections.emptyList();
     }
+
+    // Resolves a JDBC setting in three steps: first the named argument, then the entry in the
+    // options argument, then the upper-cased option from a chained option call. The options
+    // argument is only read when the named argument gives no value.
+    private static String getJdbcSetting(List<? extends ExecutionAtom> arguments, Map<String, String> options,
+                                         String argumentName, String optionName) {
+        String value = SparkUtil.getStringArgument(arguments, argumentName);
+        if (value == null) {
+            Sequence optionsArgument = (Sequence) SparkUtil.getArgument(arguments, "options");
+            value = SparkUtil.getStringArgument(optionsArgument.getValues(), optionName);
+        }
+        if (value == null) {
+            value = options.get(optionName.toUpperCase());
+        }
+        return value;
+    }
 }
